The size listener for photo casts only ever reports the first size change. It detaches itself straight away, so if the same view later changes size, the sender never hears about it. Examples are a window resize or an orientation flip that relayouts the image. The orientation and rotation correction also stops following the view.

I want an opt-in way to create the listener so that it stays attached and reports every real size change. Repeats of the size it already handled should be ignored. Empty sizes from a hidden or not-yet-laid-out view should also be ignored. Existing callers must keep today's one-shot behaviour unchanged.

Today `onSizeChanged` starts by calling `sizeView.setOnSizeChangedListener(null)`. The comment above that call says this is deliberate, so that later size changes of the same view send no second report. The file header describes the class as reacting once. The rest of the method does the useful work:
- It builds a `CastInfo` with the new width and height.
- It reads the screen orientation into `PhotoImageView.isLandScape`.
- It may request a new orientation and run the rotate animation.
- It corrects the angle and sends the report through `ServerTaskManager.onCast`.

All of that runs exactly once per listener instance. If the view is resized after the first layout, neither the sender nor the rotation logic learns about it.

The one-shot design makes sense for its current user. `PhotoImageView` creates a fresh listener per image with `new SizeChangeListener(this, imageView)`. The gap is that there is no way to ask for continuous reporting.

I add a third constructor argument, `reportEveryChange`. The existing two-argument constructor delegates with `false`. That keeps the call in `PhotoImageView` compiling and behaving exactly as now: detach first, then report once. With `true`, the method skips the detach and keeps the listener registered on `sizeView`.

Simply not detaching is not enough, though. Each pass through the method does real work:
- It calls `setRequestedOrientation` on the activity.
- It calls `rotateAnimation.attach(view)` and starts an animation.
- It rotates the view and flips the `isRotatedHorizontal` / `isRotatedPortrait` flags.
- It sends an `onCast` report.

A view can report the same size more than once, for example after a relayout that does not change its bounds. So I remember the last handled width and height in two fields that start at -1. A call with the same pair returns before any of that work.

I also ignore sizes where width or height is zero or negative. A hidden or collapsed view reports such sizes. Sending them as a size report, or letting them drive an orientation request, would be wrong. The existing code already treats negative sizes as something to skip in the angle-correction block. In continuous mode, though, a 0x0 would otherwise still reach `width < height` and the `onCast` call. These empty sizes do not update the remembered size, so the next real size is compared against the last real one.

I considered recording the last size only after `onCast` has been sent, so that a change that hits the early return could be retried. There is such a return: when `SinkUtils.convertVideoSize` gives null, the method returns before the correction and the report. Retrying the same size would just produce null again and repeat the orientation request and `rotateAnimation.attach`. So I record the size as soon as it passes the checks. I mend the comment on that early return to say the size still counts as handled in every-change mode.

I considered a mutable setter instead of a constructor argument. The listener is handed to `setOnSizeChangedListener` once and never kept by the caller. A final flag fixed at construction is simpler and cannot change halfway through a sequence of callbacks.

Nothing else in the method changes:
- `resetTransform` still runs before the orientation is read.
- Square images still count as landscape.
- The correction still compares the earlier screen orientation, `isHorizontal`, with the chosen one.

Only the gate at the top of the method differs between the two modes. The file header currently says the class reacts once, which would become false, so I rewrite that sentence to describe both modes.

Example with the default constructor, sizes 800x600 then 1024x768: the first call detaches, builds a report with 800/600, chooses landscape, and sends it. The second call never arrives because the listener is gone. That is the same as today.

Example with `reportEveryChange` true, sizes 800x600, 800x600, 0x0, 1024x768:
- The first call records 800/600 and reports.
- The second matches the remembered pair and returns.
- The 0x0 returns without touching the remembered size.
- 1024x768 records and reports with landscape again.

A later 600x800 would choose portrait. It would rotate to compensate if the screen was landscape, and then report.

A test should pin down four things:
- The two-argument constructor still clears the listener on `sizeView` after one call.
- The opt-in mode leaves it attached.
- Duplicate and non-positive sizes produce no `onCast` call.
- A null conversion result in opt-in mode suppresses later calls with the same size.

@@ -1,7 +1,9 @@
 /*
- * Reacts once to a SizeImageView size change by building a size report, aligning screen
+ * Reacts to a SizeImageView size change by building a size report, aligning screen
  * orientation and rotation with the image, and sending the report through
- * ServerTaskManager.onCast. The current screen orientation is read into the shared
+ * ServerTaskManager.onCast. By default it reacts only to the first change and then detaches;
+ * when created to report every change it stays attached and handles each new non-empty size
+ * once, ignoring repeats of the last handled size. The current screen orientation is read into the shared
  * PhotoImageView.isLandScape flag; when the rotate plan and parameters allow rotation animation,
  * an orientation matching the image aspect is requested and the animation runs to the converted
  * size. If that choice differs from the earlier screen orientation, the view is rotated to
@@ -25,16 +27,41 @@
 class SizeChangeListener implements SizeChangedListener {
     private final PhotoImageView view;
     private final SizeImageView sizeView;
+    private final boolean reportEveryChange;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     SizeChangeListener(PhotoImageView view, SizeImageView sizeView) {
+        this(view, sizeView, false);
+    }
+
+    /**
+     * @param reportEveryChange false reports only the first size change and detaches; true keeps
+     *                          the listener attached and reports each new non-empty size once
+     */
+    SizeChangeListener(PhotoImageView view, SizeImageView sizeView, boolean reportEveryChange) {
         this.view = view;
         this.sizeView = sizeView;
+        this.reportEveryChange = reportEveryChange;
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
-        // Detaches itself first, so later size changes of the same view send no second report.
-        this.sizeView.setOnSizeChangedListener(null);
+        if (reportEveryChange) {
+            // Stays attached; an empty size from a hidden or not yet laid out view, or a size
+            // equal to the last one handled, sends nothing.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == lastWidth && height == lastHeight) {
+                return;
+            }
+            lastWidth = width;
+            lastHeight = height;
+        } else {
+            // Detaches itself first, so later size changes of the same view send no second report.
+            this.sizeView.setOnSizeChangedListener(null);
+        }
         CastInfo info = CreateUtils.createCastInfo(view.parameters, 103);
         info.sizeInfo = new CastInfo.SizeInfo();
         info.sizeInfo.width = width;
@@ -70,7 +97,8 @@
             view.rotateAnimation.setLandscape(PhotoImageView.isLandScape);
             int[] sizes = SinkUtils.convertVideoSize(!PhotoImageView.isLandScape, info.sizeInfo.width, info.sizeInfo.height, view.parameters);
             // A null conversion returns here, skipping the angle correction and the onCast report
-            // for this change.
+            // for this change; when reporting every change the size still counts as handled, so
+            // the same size is not retried.
             if (sizes == null) {
                 return;
             }
